When the picture of a welcome page fails to load, the page has no way to recover. The image area stays as the layout left it for as long as the page lives, and the first page also never plays its opening transition by itself. One bad moment on the network can therefore spoil the first thing a new user sees.

The first page should play its transition even when its picture fails. On any page, a failed picture should be fetched again when the user taps the page or when the page is next shown.

The failure callback of the image target has an empty body. A failed load changes nothing on screen, leaves no record that it happened, and is never followed by another attempt. The comment above it says as much: ivImage stays as the layout set it, and the first page then never calls update() on its own. The cause is simply that failure is treated as an outcome that needs no answer.

The first page suffers most. Its opening transition depends on a finished image load, because firstOne decides whether that load calls update() by itself. With no successful load, nothing in this fragment starts the motion. The other pages are better off, since WelcomeFragment takes the registered fragment for a position and calls update() on it, probably when that page is selected. They move, but they move without their picture and never get it.

So I want two things from a failure: the first page carries on without the picture, and every page remembers that the picture is still owed. A boolean, isImageFailed, is enough for the second. It becomes true when the target reports a failure and false as soon as a new attempt starts, so it also prevents a second request from being issued through these retry paths while one is already running.

The most direct step would be to call update() from the failure callback, just as a successful load does. That stops being safe once update() also retries. On a first page without a network, the failure would call update(), which would load again, fail again and so on without end. I therefore split the motion into playTransition(), which knows nothing about images. The failure callback uses that, while update() first retries if needed and then plays the transition.

Automatic retries on a timer are the other obvious route. I prefer not to take it: it needs a delay, a limit and cancellation when the view goes away, and it spends requests while nobody is looking. Tying the new attempt to a tap or to the page being shown means each one follows from something the user does, and no limit is needed.

For the tap I have to pick a view. ivImage looks natural, but an image view without a bitmap can measure to nothing, depending on its layout, and then it could not be touched at all. motionContainer is the better choice, as it should cover the page. Swipes between pages should still work, because a pager normally intercepts a drag even over a clickable child. If the motion scene defines its own swipe handling, it may take the touch first, so that is worth checking on a device.

The page should be clickable only while there is something to retry. Android makes a view clickable when a listener is set, and clearing the listener does not undo that, so setRetryEnabled() sets both. It returns early when the state is already right, which means a page whose picture arrives on the first attempt never has its listener or clickable state touched.

The target itself can be reused. It is already held in imageTarget because Picasso keeps only a weak reference, so I create it once per view and let loadImage() pass the same object for the first attempt and every later one. The first load still starts at the same point in the method, before the title is filled in. Its success path needs no change: after a late success on the first page, update() finds isImageFailed false and isUsed true, so the picture appears and the motion does not restart.

Take a first page whose load fails. Today the callback does nothing, isUsed stays false and motionContainer sits in its start state until something else calls update(). With the new behaviour isImageFailed becomes true, the page accepts a tap, transitionToEnd() runs and isUsed becomes true. A tap then sets isImageFailed back to false and sends one more request. If that fails too, the page becomes tappable again, but the transition is not replayed.

Now take a second page, with firstOne false, whose picture fails while it is being prepared off screen. Today a later update() only runs the transition, and a further update() does nothing because isUsed is true. With the new behaviour the failure only marks the page as retryable. The first update() starts a new load and plays the transition, and a further update() loads once more only if that attempt has failed as well.

The lifetime of the view needs some care. A failure can arrive after the view is gone, so the callback checks getView() and motionContainer before touching anything. update() needs a similar check around the retry: a repeated call on an already used page is harmless today, and it must not start reaching into an unbound container. If the view is created again, onViewCreated starts a fresh load, which clears any old failure mark. One case remains as it is: Picasso reports neither success nor failure for a null address, so a page without any address would still get no callback. That is not a failed load, and I leave it alone.

Tests should drive the target directly. A failure on the first page should start the transition once and issue no request by itself; that guards against the endless loop. A failure on another page should not start the transition. After a failure, both a tap and update() should lead to exactly one new load, and a tap during that load should do nothing. A success after a retry should show the bitmap, leave the page no longer clickable and not run the transition again. Finally, update() on a used page with a failed picture and no view should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one welcome page: an image loaded by Picasso, plus a title and subtitle that are each
  * hidden when empty. The screen data and the first-page flag come from the arguments built by
- * newInstance and are read in onViewCreated. On the first page, a finished image load starts the
- * MotionLayout transition through update(); other pages run it only when update() is called on
- * them. The isUsed flag makes that transition run at most once per fragment instance.
+ * newInstance and are read in onViewCreated. On the first page, the end of the image load, whether
+ * it succeeded or failed, starts the MotionLayout transition; other pages run it only when update()
+ * is called on them. The isUsed flag makes that transition run at most once per fragment instance.
+ * A failed image is loaded again by a tap on the page or by the next call of update().
  */
 package app.major.studio.staff.screen.welcome;
 
@@ -43,15 +44,22 @@
     TextView tvSubtitle;
 
     /**
-     * Set from the arguments; decides whether the image load calls update() by itself.
+     * Set from the arguments; decides whether the end of the image load starts the transition by
+     * itself.
      */
     private boolean firstOne = false;
     private boolean isUsed = false;
 
+    /**
+     * True from a failed image load until the next try starts.
+     */
+    private boolean isImageFailed = false;
+
     private WelcomeScreen screen;
 
     /**
-     * Strong reference to the image target, since Picasso only keeps it weakly.
+     * Strong reference to the image target, since Picasso only keeps it weakly. Every try for the
+     * same view loads into this one target.
      */
     private Target imageTarget;
 
@@ -84,7 +92,7 @@
             return;
         }
 
-        Picasso.get().load(screen.getImage()).into(imageTarget = new Target() {
+        imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The load can finish after the fragment has been detached or its view destroyed,
@@ -103,16 +111,26 @@
                 });
             }
 
-            // A failed load leaves ivImage as the layout set it, and the first page then never
-            // calls update() on its own.
+            // A failed load leaves ivImage as the layout set it. The page then offers another try,
+            // and the first page goes on to its transition without the image.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (getView() == null || motionContainer == null) {
+                    return;
+                }
+                setRetryEnabled(true);
+                if (firstOne) {
+                    // Not update(), which would load the image again at once and, without a
+                    // network, never stop.
+                    playTransition();
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        loadImage();
 
         if (!StringUtils.isEmpty(screen.getTitle())) {
             tvTitle.setText(screen.getTitle());
@@ -129,7 +147,38 @@
         }
     }
 
+    /**
+     * Plays the transition if it has not run yet, and gives a failed image another try.
+     */
     public void update() {
+        // The fragment can outlive its view, and a retry needs the bound views.
+        if (isImageFailed && getView() != null) {
+            loadImage();
+        }
+        playTransition();
+    }
+
+    private void loadImage() {
+        // No further try can be asked for while this one is running.
+        setRetryEnabled(false);
+        Picasso.get().load(screen.getImage()).into(imageTarget);
+    }
+
+    /**
+     * Makes the whole page react to a tap after a failed load, and turns that off again. The page
+     * takes the tap because ivImage may have no size while it has no bitmap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (isImageFailed == enabled) {
+            return;
+        }
+        isImageFailed = enabled;
+        motionContainer.setOnClickListener(enabled ? v -> loadImage() : null);
+        // Clearing the listener alone would leave the view clickable.
+        motionContainer.setClickable(enabled);
+    }
+
+    private void playTransition() {
         // Expects motionContainer to be bound; the flag keeps repeated calls from restarting the
         // transition.
         if (!isUsed) {
